A Subscription with no association and no tags still serializes to the string {}, so the code holding it cannot easily tell that there is nothing to send. Let callers ask this of the Subscription directly, so that they can skip a pointless request. The JSON output must stay as it is.

In Subscription, toJson starts from an empty JSONObject and adds the association, the subscribe tags and the unsubscribe tags only when each is non-null and its length() is above 0. If all three are skipped, it returns {}. The rule for what counts as content exists only as conditions inside toJson. SubscribeRequestRunnable builds a Subscription and returns the result of toJson(), so at that point an empty request is just another string. To recognise one, a caller has to compare the text with {} or repeat the three checks.

I want an isEmpty method on Subscription that answers from the same rule toJson uses. Having toJson return null or throw for an empty request would be shorter, but it would change what existing callers get. Copying the three conditions into isEmpty would work today, yet the copies could drift apart. Instead, I move the check into two private hasEntries functions in the companion, one for JSONObject and one for JSONArray, and use them in both methods. They take the value as a parameter, so the !! on the mutable properties is no longer needed.

With subscribeTags set to an empty JSONArray and the other two fields null, toJson returns {} both now and afterwards, and isEmpty returns true. With an association that holds only useGuidAsValue, length() is 1, so toJson still passes that association to addKeyToJson and isEmpty returns false. An association without tags therefore counts as content, which matches how toJson already treats it.

The order of the keys and the arguments to addKeyToJson stay the same. Skipping the request remains the caller's decision, because toJson itself does not consult isEmpty. A test should pin down that isEmpty is true for a new Subscription and for one with three empty containers, and false when any single part has an entry. It should also check that toJson returns {} in the cases where isEmpty is true.

@@ -73,16 +73,26 @@
          */
         fun toJson(): String {
             val data = JSONObject()
-            if (associationJson != null && associationJson!!.length() > 0) {
+            if (hasEntries(associationJson)) {
                 ShadowfaxUtil.addKeyToJson(data, KEY_ASSOCIATION, associationJson)
             }
-            if (subscribeTags != null && subscribeTags!!.length() > 0) {
+            if (hasEntries(subscribeTags)) {
                 ShadowfaxUtil.addKeyToJson(data, KEY_SUBSCRIBE, subscribeTags)
             }
-            if (unsubscribeTags != null && unsubscribeTags!!.length() > 0) {
+            if (hasEntries(unsubscribeTags)) {
                 ShadowfaxUtil.addKeyToJson(data, KEY_UNSUBSCRIBE, unsubscribeTags)
             }
             return data.toString()
+        }
+
+        /**
+         * True when toJson would add none of the three parts and return the string {}, so there is
+         * nothing to send. An association without any tags counts as content.
+         */
+        fun isEmpty(): Boolean {
+            return !hasEntries(associationJson) &&
+                !hasEntries(subscribeTags) &&
+                !hasEntries(unsubscribeTags)
         }
 
         companion object {
@@ -92,6 +102,10 @@
             const val KEY_ASSOCIATION_USE_GUID_AS_VALUE = "useGuidAsValue"
             const val KEY_ASSOCIATION_KEY_TYPE = "type"
             const val KEY_ASSOCIATION_KEY_VALUE = "value"
+
+            /** Shared by toJson and isEmpty so that both agree on which parts are sent. */
+            private fun hasEntries(json: JSONObject?): Boolean = json != null && json.length() > 0
+            private fun hasEntries(json: JSONArray?): Boolean = json != null && json.length() > 0
 
             /**
              * Passes only useGuidAsValue set to true to addKeyToJson and adds no type or value
